The plain-text POI database gray release only supports a uid whitelist (plan 0), a model whitelist (plan 1) or both together (plan 2). Rollouts that should admit a device when either its uid or its model is whitelisted have no option, and plan 3 currently always means encrypted storage. Plan 3 should grant plain text when either whitelist matches.

`isPoiDbAllowed` reads `uid`, `model_type` and `plan` from the switch's parameter object and branches on `plan`. Plan 0 checks only the uid whitelist and plan 1 only the model whitelist. Plan 2 requires both, so it is the intersection. Any other plan value falls through to `return false`, and the comment above the check says so. The union is missing: a rollout that should cover a set of test accounts plus a set of test devices cannot be configured. Today plan 3 silently keeps everything encrypted.

Plan 3 is the natural next value in the existing integer scheme, so the switch configuration does not need a new parameter. The uid test (`!TextUtils.isEmpty(uid) && uidWhiteList.contains(uid)`) and the model test already appear twice each, and plan 3 would need them a third time. I am pulling them into two small private helpers, `isUidWhitelisted` and `isModelWhitelisted`, so each rule is written once. Plan 3 is then just the OR of the two. This keeps the substring matching exactly as it is, because changing it would change which users plans 0 to 2 admit. The comment that lists 0, 1 or 2 as the only meaningful plans, and the comment describing the matching, both need updating.

Plans 0 to 2 keep their exact results. Plan 2's four-way conjunction is the same boolean as the AND of the two helpers, and none of the checks has side effects. Plan 3 with an empty or null uid still passes on a whitelisted model, which matches how plan 1 treats a null uid. A test should pin down that, with the uid list "1001,1002" and model list "M1", plan 3 gives true for uid "1001" on model "X". Today that case gives false. The same test should show that uid "" on model "M1" gives true and that uid "3003" on model "X" gives false. Plan 4 must still give false.

For example, under plan 3 and uid "1001", the present code returns false because no branch matches. The new code returns true through the uid whitelist. Under plan 2 with the same uid on model "X", both versions return false.

@@ -33,6 +33,14 @@
         return testSwitcher.hundredseventyonexmxfbbpc();
     }
 
+    private static boolean isUidWhitelisted(String uid, String uidWhiteList) {
+        return !TextUtils.isEmpty(uid) && uidWhiteList.contains(uid);
+    }
+
+    private static boolean isModelWhitelisted(String modelType, String modelInfoWhiteList) {
+        return !TextUtils.isEmpty(modelType) && modelInfoWhiteList.contains(modelType);
+    }
+
     /**
      * 数据库是否明文存储, 灰度白名单中的uid与机型
      *
@@ -41,26 +49,30 @@
     public static boolean isPoiDbAllowed(String uid) {
         hundredseventyoneiqkixpdym testSwitcher = hundredseventyoneecwmvg_2.hundredseventyoneecwmvg("map_poi_database_no_encrypt");
         // The switch must be on and its parameter object present. Otherwise the result is false,
-        // as it is for any plan value other than 0, 1 or 2.
+        // as it is for any plan value other than 0, 1, 2 or 3.
         if (testSwitcher.hundredseventyonexmxfbbpc() && testSwitcher.hundredseventyonejuccsf() != null) {
             //获取灰度控制参数
             String uidWhiteList = testSwitcher.hundredseventyonejuccsf().hundredseventyoneecwmvg("uid", "");
             String modelInfoWhiteList = testSwitcher.hundredseventyonejuccsf().hundredseventyoneecwmvg("model_type", "");
             int plan = testSwitcher.hundredseventyonejuccsf().hundredseventyoneecwmvg("plan", 0);
             // Whitelists are matched with String.contains, a substring test. With the uid list
-            // "1001,1002", uid "1001" passes under plan 0, and plan 2 needs both the uid and the
-            // model to match.
+            // "1001,1002", uid "1001" passes under plan 0, plan 2 needs both the uid and the
+            // model to match, and plan 3 needs either one of them to match.
             if (plan == 0) {
                 //仅白名单uid明文
-                return !TextUtils.isEmpty(uid) && uidWhiteList.contains(uid);
+                return isUidWhitelisted(uid, uidWhiteList);
             } else if (plan == 1) {
                 //仅白名单机型明文
                 String modelType = hundredseventyonefjqvpixdc.hundredseventyonespbffcuht();
-                return !TextUtils.isEmpty(modelType) && modelInfoWhiteList.contains(modelType);
+                return isModelWhitelisted(modelType, modelInfoWhiteList);
             } else if (plan == 2) {
                 //白名单交叉明文
                 String curModelType = hundredseventyonefjqvpixdc.hundredseventyonespbffcuht();
-                return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(curModelType) && uidWhiteList.contains(uid) && modelInfoWhiteList.contains(curModelType);
+                return isUidWhitelisted(uid, uidWhiteList) && isModelWhitelisted(curModelType, modelInfoWhiteList);
+            } else if (plan == 3) {
+                //白名单并集明文
+                String curModelType = hundredseventyonefjqvpixdc.hundredseventyonespbffcuht();
+                return isUidWhitelisted(uid, uidWhiteList) || isModelWhitelisted(curModelType, modelInfoWhiteList);
             }
         }
         return false;
